During an outdoor run, the current-speed readout falls back to the prescribed speed whenever the measures refresh, which hides how fast the runner is really going. It should keep showing the latest measured speed, or 0 until one arrives, so runners can judge their effort.

The CURRENT_SPEED branch of updateMeasureValue passes dataTodayExercise.todaySession.speed to updateCurrentSpeed, so a refresh always draws the target. A measured speed reaches the screen only through updateFirstValue, which shows it and stores nothing. The location coroutine calls updateFirstValue, while the tick coroutine calls updateTimerView, which probably refreshes every toggle through updateMeasureValue. The measured speed would therefore survive only until the next tick. With a prescribed speed of 6.0 and a measured speed of 4.2, updateFirstValue(4.2) shows 4.2 and the next refresh shows 6.0.

The neighbouring PACE and DISTANCE branches already redraw from stored values, and current speed should work the same way. The fragment has currentSpeed(), which returns firstValue, so the branch can read that. I also want updateFirstValue to store its argument in firstValue, so that a refresh repeats exactly the speed that was last shown, whoever supplied it. A separate field for the last shown speed would also work, but it would duplicate firstValue and the two could drift apart. Skipping this branch on refresh is no good either, because a toggle that has just been switched to CURRENT_SPEED needs a value to draw.

In the example above, the refresh after updateFirstValue(4.2) now shows 4.2 again. Before any location fix, a refresh shows 0.0 instead of 6.0, assuming firstValue still holds its initial zero. That is a visible change, but it is the honest reading for a runner with no measured speed, and the target keeps its own type, PRESCRIPTION_SPEED. The location coroutine already passes fragment.firstValue itself, so storing it again changes nothing for that caller or for the average handler that reads currentSpeed().

The comments on both functions have to follow, since one says that the speed is not stored. A test should call updateFirstValue with a speed different from the prescription, refresh CURRENT_SPEED, and expect the measured speed to be displayed. A second case should refresh before any speed arrives and expect 0.0.

@@ -323,13 +323,16 @@
     }
 
     /**
-     * Each type redraws from the latest stored value. BPM always shows 0 here, CALORIE is computed
-     * from elapsed seconds and lastPace, and types without a branch change nothing.
+     * Each type redraws from the latest stored value. CURRENT_SPEED shows the last measured speed,
+     * which is 0 until the first one arrives. BPM always shows 0 here, CALORIE is computed from
+     * elapsed seconds and lastPace, and types without a branch change nothing.
      */
     override fun updateMeasureValue(measureType: MeasureType) {
         when (measureType) {
             REST_TIME -> updateTimeCountDown(startTimeMillis)
-            CURRENT_SPEED -> updateCurrentSpeed(dataTodayExercise.todaySession.speed)
+            // The prescribed speed has its own type, PRESCRIPTION_SPEED, so a refresh here must
+            // not replace the measured speed with it.
+            CURRENT_SPEED -> updateCurrentSpeed(currentSpeed())
             PACE -> updatePace(lastPace)
             DISTANCE -> updateDistance(lastDistance)
             BPM -> updateBPM(0)
@@ -456,9 +459,13 @@
     fun currentSpeed(): Double = firstValue
 
     /**
-     * This only shows the speed; it does not store it in firstValue.
-     */
-    fun updateFirstValue(speed: Double) = updateCurrentSpeed(speed)
+     * A new speed: it is stored in firstValue and shown. Storing it lets later CURRENT_SPEED
+     * refreshes in updateMeasureValue show the same speed.
+     */
+    fun updateFirstValue(speed: Double) {
+        firstValue = speed
+        updateCurrentSpeed(speed)
+    }
 
     /** A new distance: the distance and the pace so far (minutes per km) are shown. */
     fun updateSecondValue(distance: Double) {
